The previous-settlement getter only falls back to the previous close when the settlement parses to zero. A null, blank or unreadable settlement, which setters and parcel round trips can leave, is handed to the number helper unchecked. It should fall back instead of leaking through or failing.

getPrice_lastsettle passes price_lastsettle straight to FormatUtils.parseDouble and compares the result with 0.0D. The field is not always a number. The parcel constructor reads it back as whatever was written, null included. setPrice_lastsettle accepts anything. The feed can carry an explicit null or a placeholder string. So the getter's result for these cases depends on how the helper copes with null, blank or non-numeric input. It may throw, or it may return something other than zero, and then the raw bad string is shown as the settlement. GraphAnalysisDetailA stores this value as its lastsettle, so a bad value probably ends up in chart code.

I want every "no usable settlement" case handled in one place and answered the same way as today's zero case: return price_lastclose. I could normalise the value in the setter and the parcel constructor instead. That would change what toString prints and what a parcel carries, and it would still miss the Gson path. Handling it in the getter keeps the stored field and the parcel format exactly as they are. I keep FormatUtils.parseDouble for real values, so any formats it already accepts still parse the same way.

The getter now checks for null or whitespace-only text before parsing. It catches NumberFormatException from the helper. It treats a NaN result like zero. A settlement that parses to a nonzero number is still returned unchanged. If price_lastclose is itself null, the fallback still returns null, as the zero case does today. The field comment on price_lastsettle and the getter's own comment both describe only the zero case, so I reword them. A test should check that s=null or s="  " with p="1923.40" gives "1923.40". It should also check that s="0" still gives "1923.40" and that s="1925.10" still gives "1925.10".

Take s=null and p="1923.40". Today the getter calls FormatUtils.parseDouble(null), and the outcome is up to the helper. With the new check it returns "1923.40" without parsing. Now take s="1925.10". It parses to a nonzero, non-NaN value, so the getter returns "1925.10" before and after.

@@ -62,8 +62,8 @@
     private String price_lastclose;
     /**
      * The "0" default survives a feed without an "s" key because the no-arg constructor exists and
-     * Gson can use it. getPrice_lastsettle then treats that zero as absent and returns the
-     * previous close.
+     * Gson can use it. getPrice_lastsettle then treats that zero, like a null, blank or
+     * unreadable value, as absent and returns the previous close.
      */
     @SerializedName("s")
     private String price_lastsettle = "0";
@@ -235,12 +235,21 @@
     }
 
     /**
-     * A settlement that parses to zero is treated as not yet published, so the previous close is
-     * shown instead. For example, s="0" and p="1923.40" return "1923.40", while s="1925.10"
-     * returns "1925.10" unchanged.
+     * A settlement that is null, blank, unreadable or parses to zero is treated as not yet
+     * published, so the previous close is shown instead. For example, s="0" and p="1923.40"
+     * return "1923.40", as do s=null and s="  ", while s="1925.10" returns "1925.10" unchanged.
      */
     public String getPrice_lastsettle() {
-        if (FormatUtils.parseDouble(price_lastsettle) == 0.0D) {
+        if (price_lastsettle == null || price_lastsettle.trim().length() == 0) {
+            return price_lastclose;
+        }
+        double settle;
+        try {
+            settle = FormatUtils.parseDouble(price_lastsettle);
+        } catch (NumberFormatException e) {
+            return price_lastclose;
+        }
+        if (settle == 0.0D || Double.isNaN(settle)) {
             return price_lastclose;
         }
         return price_lastsettle;
